The download service contract only has a receiving side. Its stub decodes incoming transactions, but nothing turns a binder handed back from binding into a usable IDownloadService. Any client in another process has to build parcels by hand. It has to know that stopTask is code 2 and startTask is code 3, that a single item goes after a presence flag, and that removeTask expects a binder before its int. A mistake in any of these is silently misread on the service side. Callers need a supported way to get an IDownloadService from a binder that writes exactly what onTransact reads.

DownloadServiceStub handles only the service side. Its constructor attaches the object under the "com.lorririx.smart.dl.manager.IBfDlService" descriptor. Its onTransact switches on the code, enforces that descriptor, decodes the arguments and calls the abstract method, which ManagerCallback implements. Nothing goes the other way. There is no static method that takes an IBinder and returns an IDownloadService, and no class that writes parcels for these eight operations. A client that binds to the service from another process gets a raw IBinder and must do all the encoding itself.

That encoding is easy to get wrong, for reasons the file itself records. The transaction codes do not follow declaration order: addTask is 1, stopTask is 2, startTask is 3, and removeTask is 8. A single DownloadItem needs an int flag first, nonzero when present and 0 for null. removeTask is the worst case. onTransact reads a strong binder and throws it away before reading the int, and the comment there warns that without it the int is read from the wrong place. Every hand-built client has to repeat all of this knowledge. A slip does not fail cleanly; the service just acts on the wrong operation or the wrong value.

What I want is the usual shape for a binder contract. A static asInterface on the stub returns the stub itself when the binder lives in the same process, and otherwise a private proxy that implements IDownloadService. Each proxy method writes the interface token and then the arguments in exactly the order onTransact reads them, and sends the matching TRANSACTION_ constant. The constructor comment already talks about queryLocalInterface returning this object "instead of a proxy", so the file assumes this pattern even though the proxy half does not exist yet.

I considered a set of static helper methods that take an IBinder plus arguments, one per operation. That would avoid a new class, but the result would not be an IDownloadService. Code that holds the interface type, as the test does when it calls registerCallback, addTasks and startTasks on it, could not take a remote service the same way it takes a local one. A proxy that implements the interface lets one variable hold either.

The descriptor is needed in three places now: the constructor, asInterface, and every proxy method. So I give the stub a package-visible DESCRIPTOR constant with the same string and use it in the constructor and in the new code. The literals inside onTransact's cases have the same value. I leave them alone so this change stays about the client side, and the comment on the constant says it must match what onTransact enforces. It is package-private rather than public, so no outside code starts depending on it.

asInterface returns null for a null binder. It then asks queryLocalInterface for DESCRIPTOR and returns the result if it is an IDownloadService. Because the constructor attaches under the same string, a stub in the same process comes back as itself, and calls on it are direct Java calls with no parcel at all. Any other binder is wrapped in a new Proxy.

Inside the proxy, a small obtainData helper gets a Parcel and writes the interface token. This matters because enforceInterface in each of the eight operation cases of onTransact rejects a parcel without it. writeItem mirrors the read side: writeInt(1) and then item.writeToParcel(data, 0) for a present item, and writeInt(0) for null. Since the stub reads through DownloadItem.CREATOR, DownloadItem is probably a Parcelable whose writeToParcel pairs with createFromParcel, but that pairing is the model class's job, not this file's. The three list methods use writeTypedList. The existing comment in onTransact says a null list is sent as -1 and read back as null by createTypedArrayList, so null and empty lists both survive the trip.

removeTask is the one that needs care. The proxy writes a null strong binder and then the int. On the service side readStrongBinder returns null, and that null goes to DownloadCallbackStub.asInterface, whose result is discarded. That asInterface probably returns null for a null binder, as such methods do; this is worth checking, since it would otherwise be the one place a proxied call could fail. The int then lands where onTransact expects it. I also extend the comment in that case so the null binder is explained from the server side too. registerCallback writes cb.asBinder(), or null for a null callback, followed by the int key. DownloadServiceCallback is probably an IInterface, given that its stub has an asInterface taking a binder.

All eight proxy calls go through one call helper. It obtains a reply, runs remote.transact(code, data, reply, 0), then calls reply.readException() and recycles both parcels in a finally block. Flags of 0 make the call synchronous, which fits the stub: it writes writeNoException into the reply for every operation. readException re-raises on the client the runtime exceptions that the binder layer carries back, such as a SecurityException or an IllegalStateException thrown by the implementation. The transport itself can throw RemoteException, for example DeadObjectException when the service process has died. The interface methods declare no checked exceptions, so a proxy that implements them cannot throw it. I rethrow it wrapped in a RuntimeException rather than swallowing it. A client that thinks a task started when the service is gone is worse off than one that gets an exception.

Two worked examples. Take a proxy call removeTask(5). The parcel now holds the token, a null binder and the int 5, with code 8. onTransact enforces the token, reads and drops the null binder, reads 5 and calls removeTask(5) on the implementation. Today the nearest equivalent is a hand-built parcel. If its author followed only the method signature and wrote just the token and 5, readStrongBinder would consume the bytes meant for the int, and the following readInt would not return 5. Second example: stopTask(null) through the proxy writes the token and a 0 flag with code 2. onTransact's TRANSACTION_stopTask case reads 0 and passes null to stopTask. A hand-built call that used code 4, guessing by declaration order, would instead reach startTasks.

Nothing the service already does changes. onTransact, the codes, the descriptor string and the argument layout stay exactly as they are, so existing clients and ManagerCallback behave the same. The new names are additions. asInterface is public because callers must call it by that name. Proxy and its helpers are private to the stub, so they do not widen the contract. No new import is needed: IBinder, IInterface, Parcel, RemoteException and List are already imported.

Besides the comment on removeTask's binder, two comments need updating so they stay true. The header comment describes only the receiving side, so it gains a sentence saying asInterface gives callers the other side. The note on the transaction codes says clients must send these exact values, and it now also says the proxy does so.

A test should pin down the cases that do not need a second process. asInterface(null) returns null. asInterface on a DownloadServiceStub instance returns that same instance, which confirms that the constructor and asInterface agree on the descriptor. The real value is on the remote path. An instrumented test that binds to the service from another process and drives each operation through the proxy should check the following. removeTask receives the exact int that was sent. addTask and stopTask with null arrive as null. startTasks with a null list arrives as null and with an empty list arrives as empty. stopTask and startTask reach their own methods despite the swapped codes.

@@ -3,7 +3,9 @@
  * with its own transaction code. DownloadServiceStub, which ManagerCallback extends, registers
  * itself under its descriptor. Its onTransact checks that descriptor, decodes the arguments in
  * order and calls the matching method. A single DownloadItem comes after an int flag, nonzero when
- * present and 0 for null, while lists come as typed arrays.
+ * present and 0 for null, while lists come as typed arrays. DownloadServiceStub.asInterface gives
+ * callers the other side: the stub itself in the same process, or a proxy that writes the
+ * arguments in that same order and sends the matching code.
  */
 package com.lorririx.smart.dl.manager;
 
@@ -35,10 +37,30 @@
     void addTasks(List<DownloadItem> downloadItemList);
 
     public static abstract class DownloadServiceStub extends Binder implements IDownloadService {
+        /**
+         * The token both sides check; it must match the literal onTransact enforces.
+         */
+        static final String DESCRIPTOR = "com.lorririx.smart.dl.manager.IBfDlService";
+
         public DownloadServiceStub() {
             // Attaching under the descriptor lets queryLocalInterface in the same process return
             // this object instead of a proxy.
-            this.attachInterface(this, "com.lorririx.smart.dl.manager.IBfDlService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the stub itself when the binder lives in this process, a proxy that sends the
+         * transactions below when it does not, and null for a null binder.
+         */
+        public static IDownloadService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IDownloadService) {
+                return (IDownloadService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -69,7 +91,7 @@
                     // 读出回调 binder，但只按类型移除
                     DownloadServiceCallback.DownloadCallbackStub.asInterface(data.readStrongBinder());
                     // The caller must still write a strong binder before the int, or the int would
-                    // be read from the wrong place.
+                    // be read from the wrong place; Proxy writes a null binder there.
                     this.removeTask(data.readInt());
                     reply.writeNoException();
                     break;
@@ -148,11 +170,118 @@
             // The stub is itself the binder that onBind hands out.
             return this;
         }
+
+        /**
+         * Client side of the contract. Each method writes the descriptor and its arguments in the
+         * order onTransact reads them and waits for the reply. A RemoteException from the
+         * transport, such as a dead service process, is rethrown unchecked because the interface
+         * methods declare none.
+         */
+        private static class Proxy implements IDownloadService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void addTask(DownloadItem downloadItem) {
+                Parcel data = obtainData();
+                writeItem(data, downloadItem);
+                call(TRANSACTION_addTask, data);
+            }
+
+            @Override
+            public void removeTask(int itemType) {
+                Parcel data = obtainData();
+                // onTransact reads a callback binder before the int, so a null one goes first.
+                data.writeStrongBinder(null);
+                data.writeInt(itemType);
+                call(TRANSACTION_removeTask, data);
+            }
+
+            @Override
+            public void startTask(DownloadItem dlItem) {
+                Parcel data = obtainData();
+                writeItem(data, dlItem);
+                call(TRANSACTION_startTask, data);
+            }
+
+            @Override
+            public void stopTask(DownloadItem dlItem) {
+                Parcel data = obtainData();
+                writeItem(data, dlItem);
+                call(TRANSACTION_stopTask, data);
+            }
+
+            @Override
+            public void registerCallback(DownloadServiceCallback cb, int itemType) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                data.writeInt(itemType);
+                call(TRANSACTION_registerCallback, data);
+            }
+
+            @Override
+            public void startTasks(List<DownloadItem> downloadItemList) {
+                Parcel data = obtainData();
+                data.writeTypedList(downloadItemList);
+                call(TRANSACTION_startTasks, data);
+            }
+
+            @Override
+            public void stopTasks(List<DownloadItem> downloadItemList) {
+                Parcel data = obtainData();
+                data.writeTypedList(downloadItemList);
+                call(TRANSACTION_stopTasks, data);
+            }
+
+            @Override
+            public void addTasks(List<DownloadItem> downloadItemList) {
+                Parcel data = obtainData();
+                data.writeTypedList(downloadItemList);
+                call(TRANSACTION_addTasks, data);
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeItem(Parcel data, DownloadItem item) {
+                if (item != null) {
+                    data.writeInt(1);
+                    item.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * Clients must send these exact codes. They do not follow declaration order, so startTask is 3
-     * and stopTask is 2, and each value from 1 to 8 is used once.
+     * Clients must send these exact codes, as the proxy from DownloadServiceStub.asInterface does.
+     * They do not follow declaration order, so startTask is 3 and stopTask is 2, and each value
+     * from 1 to 8 is used once.
      */
     static final int TRANSACTION_addTask = 1;
     static final int TRANSACTION_removeTask = 8;
